The category list on the pick guide screen can be pulled down, but the pull does nothing. The spinner appears, no request starts, and nothing stops the spinner. A user who lands on the not-found layout after a server error therefore cannot reload from there.

Make the pull reload the categories. If rows are already shown, they should stay visible and tappable during the reload. If the reload fails, the rows should remain and the problem should appear as a short message. If the server returns an empty list, the old rows must not survive. A pick made during a reload must not be disturbed by it.

The screen advertises a gesture it does not support. Both showData and showDataNotFound set binding.swipeRefresh.isEnabled to true, so the user can pull as soon as a load has ended. setListener, however, registers no handler for that pull. SwipeRefreshLayout starts its spinner by itself and relies on the listener to do the work and on someone setting isRefreshing back to false. Neither happens here, so the spinner keeps turning over a list that is not being reloaded.

This matters most after a failed load. When the server answers with an HTTP error or with a status other than 200, onResponse shows the not-found layout and an alert whose only action is to close it. Only a transport failure gets retryRequestData. After closing a server-error alert the user sees an empty screen, and the pull is the obvious next step, yet it achieves nothing.

The smallest fix would be a listener that calls requestData as it stands. I reject that because requestData begins with showProgress, which hides layoutData, and every failure ends in showDataNotFound. A user with a perfectly good list who pulls on a weak connection would lose that list. A refresh should never leave the user worse off than before the pull.

So a load has to know whether there is something on screen worth keeping. I give requestData an isRefresh parameter that defaults to false, so a plain requestData() call, including the one in the retry action, still means a full load behind the progress layout. From that parameter and adapter.adapterItemCount I compute isKeepList once, before the request starts, and the callbacks capture it.

The item count is needed because a pull can also come from the not-found layout. There isRefresh is true but there are no rows, so isKeepList is false and the pull behaves like a first load: progress layout, then either rows or the not-found layout with an alert. An empty adapter and a visible not-found layout go together as long as an empty answer also clears the adapter, which I have to make sure of.

For stopping the spinner I considered resetting it in each callback, but there are many exits and it would be easy to miss one. Every load that is not cancelled ends in showData or showDataNotFound, and a save starts with showProgress. If all three set isRefreshing to false, the spinner stops wherever the screen settles into a state. In showProgress I do it before isEnabled becomes false, so the layout is not disabled while it still believes it is refreshing.

The response handling in requestData nests four conditions, and two of its branches contain the same showDataNotFound and showAlert pair with body.message. Adding a keep-the-list variant inside each branch would double that repetition. I prefer early returns and one helper, showLoadProblem, that takes the message and decides between the snackbar and the alert. A missing statusCode and a statusCode other than 200 are treated identically today, so a single comparison with 200 covers both, because null is not equal to 200 either.

An empty list with status 200 is not a failure in the same sense. The server has answered and says there are no categories. Keeping the old rows would let the user pick an id the server has just stopped offering. In that case I clear the adapter, show the not-found layout and raise the existing text_failed_get_data alert, whether or not rows were shown before.

Keeping the rows tappable creates an overlap that the present lines cannot have, because today a running load always hides the list. A tap during a refresh calls saveData while the category request is still pending. If the refresh finished first, its showData would replace the progress layout in the middle of the save and make the rows tappable again, so a second pick could be sent. saveData therefore cancels callbackGetStaticUserGuideCategory before it calls showProgress. The cancelled call reaches onFailure, which already returns early when isCanceled is true, and cancelling a request that has already finished is harmless.

If that save then fails, saveData calls showData and the user sees the rows from before the refresh, since the adapter is only cleared once a usable answer has arrived. I do not restart the cancelled refresh automatically. The user can pull again, and a hidden second request would only compete with the next tap. In the other direction there is no conflict, because showProgress disables the swipe while a save is running.

Take a list of three categories, a pull, and an HTTP 500 answer. Under the present lines the pull sends no request, so the answer never comes into play: the three rows stay and the spinner turns on. Under the new lines isKeepList is true because the adapter holds three items, the request goes out, response.isSuccessful is false, and showLoadProblem calls showData and shows the text from Util.parseError in a snackbar. The three rows are still there and the spinner is gone.

Now take the same three rows with a pull answered by status 200 and four categories. The adapter is cleared, loadData appends the four rows and showData stops the spinner, so the list holds four rows and not seven. If the first load instead ends with statusCode 500 in the body, the user gets the not-found layout and the alert as today. A pull from there now finds an item count of 0, shows the progress layout and loads again.

Transport failures follow the same split. With rows to keep, onFailure shows them and puts the text of Util.parseFailure in a snackbar, in the same form saveData already uses for its own failures. Without rows it still goes through showDataNotFound and handleLoadFailure, so the retry dialog keeps its place for a load that leaves the user with nothing. A dialog over an intact list would be too heavy, because another pull is already the retry.

A test should pin down the outcomes of a pull rather than the wiring. With rows present, an HTTP error, a status other than 200 and a transport failure must each leave the same rows visible with isRefreshing false. An empty list with status 200 must leave no rows and the not-found layout. A tap during a pending refresh must cancel it and keep the progress layout until the save answers. A pull with no rows must show the progress layout, and a first load that fails must still raise its alert or retry dialog.

@@ -4,8 +4,10 @@
  * either sends the user to SplashActivity when the token is unusable or creates the adapters
  * before initUI and setListener use them. A tap posts the chosen id with a bearer header; on
  * status 200 the id is stored for the user in UserGuideCategoryPreference, while back press stores
- * 0 instead, and both finish through returnData. The pending calls are kept in fields so onDestroy
- * can cancel them, and each onFailure returns early for a cancelled call.
+ * 0 instead, and both finish through returnData. Pulling the list down reloads the categories; rows
+ * already on screen stay there, and stay tappable, unless the server answers with a new list or an
+ * empty one. The pending calls are kept in fields so onDestroy can cancel them and so a tap can
+ * cancel a running reload, and each onFailure returns early for a cancelled call.
  */
 package id.ixdanex.app.module.pickAfterLogin
 
@@ -150,6 +152,12 @@
             onBackPressed()
         }
 
+        // SwipeRefreshLayout shows its spinner by itself; the show functions stop it again when the
+        // reload has an outcome.
+        binding.swipeRefresh.setOnRefreshListener {
+            requestData(true)
+        }
+
         // The item id is parsed with toInt before saving, and returning false tells FastAdapter
         // the click was not consumed.
         fastAdapter.onClickListener = { v: View?, adapter: IAdapter<AdapterPickGuide>, item: AdapterPickGuide, position: Int ->
@@ -159,14 +167,17 @@
     }
 
     /**
-     * showProgress, showData and showDataNotFound each make one of the three layouts visible, and
-     * any exception they throw is ignored; only the progress state disables swipe refresh.
+     * showProgress, showData and showDataNotFound each make one of the three layouts visible and
+     * stop the swipe spinner, and any exception they throw is ignored; only the progress state
+     * disables swipe refresh.
      */
     fun showProgress(){
         try {
             binding.progressBar.visibility = View.VISIBLE
             binding.layoutData.visibility = View.GONE
             binding.layoutDataNotFound.visibility = View.GONE
+            // Stopped before disabling, so the layout is not left disabled in a refreshing state.
+            binding.swipeRefresh.isRefreshing = false
             binding.swipeRefresh.isEnabled = false
         }catch (e: Exception){}
     }
@@ -174,6 +185,7 @@
     fun showData(){
         try {
             binding.progressBar.visibility = View.GONE
+            binding.swipeRefresh.isRefreshing = false
             binding.layoutData.visibility = View.VISIBLE
             binding.layoutDataNotFound.visibility = View.GONE
             binding.swipeRefresh.isEnabled = true
@@ -184,6 +196,7 @@
         try {
             binding.progressBar.visibility = View.GONE
             binding.layoutData.visibility = View.GONE
+            binding.swipeRefresh.isRefreshing = false
             binding.layoutDataNotFound.visibility = View.VISIBLE
             binding.swipeRefresh.isEnabled = true
         }catch (e: Exception){}
@@ -205,8 +218,17 @@
         }
     }
 
-    fun requestData(){
-        showProgress()
+    /**
+     * Loads the categories. A first load or a retry hides everything behind the progress layout. A
+     * pull (isRefresh) over a filled list leaves the rows on screen, with only the swipe spinner
+     * showing that a request is running, and a failed reload does not take those rows away.
+     */
+    fun requestData(isRefresh: Boolean = false){
+        // A pull on the not-found layout has no rows to keep, so it runs like a first load.
+        val isKeepList = isRefresh && adapter.adapterItemCount > 0
+        if(!isKeepList){
+            showProgress()
+        }
 
         // Retry dismisses the shared dialog and calls requestData again, which returns the screen
         // to the progress state.
@@ -222,51 +244,68 @@
         callbackGetStaticUserGuideCategory = service.getStaticUserGuideCategory()
         callbackGetStaticUserGuideCategory?.enqueue(object: retrofit2.Callback<UserGuideCategorySchema> {
             override fun onResponse(call: Call<UserGuideCategorySchema?>, response: Response<UserGuideCategorySchema?>) {
-                // A status of 200 with a non-empty data list fills the list; 200 with an empty
-                // list, any other status, or a missing status shows the not-found layout with a
-                // warning; an HTTP error shows the parsed error body.
-                if(response.isSuccessful){
-                    val body = response.body()!!
-                    if(body.statusCode != null){
-                        if(body.statusCode == 200){
-                            if(body.data.size != 0){
-                                adapter.clear()
-                                loadData(body.data)
-                                showData()
-                            }
-                            else{
-                                showDataNotFound()
-                                showAlert(getString(R.string.text_warning), getString(R.string.text_failed_get_data), actionCloseDialog)
-                            }
-                        }
-                        else{
-                            showDataNotFound()
-                            showAlert(getString(R.string.text_warning), body.message.toString(),  actionCloseDialog)
-                        }
-                    }
-                    else{
-                        showDataNotFound()
-                        showAlert(getString(R.string.text_warning), body.message.toString(),  actionCloseDialog)
-                    }
+                // An HTTP error is reported with its parsed error body.
+                if(!response.isSuccessful){
+                    showLoadProblem(Util.parseError(response).toString(), isKeepList, actionCloseDialog)
+                    return
+                }
+
+                // A missing status counts as a failure, like any status other than 200.
+                val body = response.body()!!
+                if(body.statusCode != 200){
+                    showLoadProblem(body.message.toString(), isKeepList, actionCloseDialog)
+                    return
+                }
+
+                // Status 200 is the server's current answer, so the old rows go in either case: an
+                // empty list means that none of them can be picked any more.
+                adapter.clear()
+                if(body.data.size != 0){
+                    loadData(body.data)
+                    showData()
                 }
                 else{
                     showDataNotFound()
-                    showAlert(getString(R.string.text_warning), Util.parseError(response).toString(), actionCloseDialog)
+                    showAlert(getString(R.string.text_warning), getString(R.string.text_failed_get_data), actionCloseDialog)
                 }
             }
 
             override fun onFailure(call: Call<UserGuideCategorySchema?>?, t: Throwable?) {
-                // A call cancelled by onDestroy ends here with no UI change.
+                // A call cancelled by onDestroy or by saveData ends here with no UI change.
                 if(call?.isCanceled == true) return
+                if(isKeepList){
+                    // The rows are still usable and another pull is the retry, so no dialog here.
+                    showData()
+                    showCustomSnackbar(this@PickGuideActivity, binding.root, "" + Util.parseFailure(this@PickGuideActivity, t!!), true, 10)
+                    return
+                }
                 showDataNotFound()
                 // Only a transport failure gets the retry action; the server-reported errors above
-                // can only close the dialog.
+                // can only close the dialog, after which a pull loads again.
                 handleLoadFailure(t!!,  retryRequestData, actionCloseDialog)
             }
         })
     }
 
+    /**
+     * Reports a load that the server answered with an error. With rows to keep, they stay visible
+     * and the message goes into a snackbar; otherwise the not-found layout is shown with an alert.
+     */
+    fun showLoadProblem(message: String, isKeepList: Boolean, actionCloseDialog: View.OnClickListener){
+        if(isKeepList){
+            showData()
+            showCustomSnackbar(this@PickGuideActivity, binding.root, message, true, 10)
+        }
+        else{
+            showDataNotFound()
+            showAlert(getString(R.string.text_warning), message, actionCloseDialog)
+        }
+    }
+
     fun saveData(id: Int){
+        // Rows stay tappable during a reload. Left running, the reload would end in showData and
+        // bring the rows back while the save is still pending, so the pick cancels it.
+        callbackGetStaticUserGuideCategory?.cancel()
         showProgress()
 
         val param = RequestUserGuideCategory()
